When a month or trade type filter leaves the bill list empty, the screen shows the same general empty hint as for a wallet with no transactions at all. Users can take that to mean the wallet has no history, especially when another screen opened the list with a trade type already chosen. The empty hint should name the filters in force and let the user drop each one right there. The list then reloads, and the filter label and popup agree with the new state. Without a filter, the hint stays as it is.

The empty state of this screen is decided in one statement. After a response, `tv_empty` becomes VISIBLE if `mAdapter.itemCount` is 0 and INVISIBLE otherwise. Nothing there looks at `month` or `tradeType`, and nothing there sets the text, so the user reads whatever wording the layout gives the view. An empty wallet and a filter without matches therefore look identical.

This matters most when the user did not choose the filter. `initData` applies a preselected kind whenever `sortId` is not -1, and the VIP centre screen opens this list with 4 as that argument. Someone arriving that way with no matching transactions sees an empty list, and only the small kind label hints at the reason. The way out is to open the popup and pick the unlimited entry, which the empty screen does not suggest.

Take the example in the comment in `initData`: `sortId` 2 selects 提现 and sets `tradeType` to 2. If the response holds no rows, the present code only makes `tv_empty` visible with its layout text. With the new code, the text becomes 没有符合“提现”的账单, followed by a line reading 不限类型 that can be tapped. Tapping it sets `tradeType` to 0, puts 不限 on the kind label and calls `onRefresh`, so the next request covers all kinds.

With two filters, say a month entry with value "3" and key 三月 together with 提现, the present code again shows only the layout text. The new hint reads 没有符合“三月、提现”的账单 and carries two links, 不限月份 and 不限类型. If the user taps the first, `month` becomes 0 and `tradeType` stays 2, so the search widens by one step. If the list is still empty, the next hint names only 提现.

I considered making the whole hint one tap target that clears everything. It would be shorter, but with two filters it would throw away the choice the user may still want. Separate links cost a few lines of span code and leave that decision to the user. `ClickableSpan` and `LinkMovementMethod` belong to the platform, and `tv_empty` is already a `TextView`, so no new view or layout change is needed.

The layout text has to survive, because it is still the right message when no filter is set. I read it into `emptyHint` in `initView`, before any response can replace it. A lazy property would be a trap here: if it were first read after a filtered hint had been shown, it would capture the filtered text. When `month` and `tradeType` are both 0, `showEmptyHint` puts the saved text back.

The movement method needs the same care. Setting one makes a `TextView` clickable and focusable, which would change how the plain hint reacts to touches. I therefore set `LinkMovementMethod` only while the hint has links, and set it to null again for the general text. The plain hint then has no movement method from this code.

Dropping a filter has to do the same as picking the unlimited entry by hand. The two popup callbacks each parse the value, set the label and refresh, and `initData` repeats the first two steps for the kind. I move those two steps into `applyMonth` and `applyKind`, which the callbacks, the preselection and the links all use. `onRefresh` stays with the caller, because `initData` must assign `presenter` before the first request goes out.

The popups hold a state of their own that the links must not leave behind. `initData` marks the preselected entry with `isSelect`, so the popup probably uses that flag to show the current choice. `resetChoice` therefore moves the flag to the entry with value "0" and passes the list to `setData` again, as `initView` does at the start. It still has to be checked that `LocalSortPop.setData` replaces its entries and redraws them, and that the popup keeps no separate record of the last position.

The hint is refreshed only when `itemCount` is 0, just before the visibility is set. When rows are present the view is INVISIBLE, so its old text cannot be seen or tapped. A later empty response rewrites the text before the view appears again, so the wording always comes from the filter fields as they stand when that response arrives.

There are two timing cases. Between a tap and the response the old hint stays on screen, so a second tap on the same link only repeats the request, and a tap on the other link clears that filter too. If a slow response to an earlier filter arrives after a newer choice, the hint describes the newer choice for a moment, until its own response comes in. I accept that, because tying each response to its query would be a separate piece of work.

The statement also runs when the response or its data is null, as the comment above it says. With a filter set and an empty adapter, the user then sees the filtered wording although no rows were actually reported. That claims slightly too much, but the links are still useful there, because each one sends a new request. I keep one rule for the hint rather than a third wording.

The wording is written in the source, since the task concerns this screen alone and the links are built together with the sentence. One thing to look at on a device is the layout: the hint can now take up to three lines, so `tv_empty` must not be limited to a single line, and nothing may lie on top of it that takes the touches.

A test should launch the activity with `POP_SORT_ID_KEY` set to 2, deliver an empty result, and check that the hint contains 提现 and exactly one `ClickableSpan`. Invoking that span should change the kind label to 不限 and send a request with `trade_type` 0. After another empty result, the hint should equal the layout text again. A second case should set both filters, drop the month, and check that the trade type is still in the next request. A launch without a preselected kind should keep the layout text throughout.

@@ -4,13 +4,19 @@
  * onLoadmore, which build the same query map from the filter fields and the page number and send
  * it through the presenter. Results come back in successBillList. Each popup selection updates its
  * filter field and label, then restarts at page 1, and hasNext from each response decides whether
- * load-more asks for another page.
+ * load-more asks for another page. When the list is empty while a filter is set, tv_empty names the
+ * filters in force and offers one link per filter; a link has the same effect as picking 不限 in
+ * that filter's popup.
  */
 package com.tallafen.banji.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,11 @@
      */
     private var page = 1//页码
     private var walletId = ""//id
+    /**
+     * The text tv_empty has in the layout. It is read in initView, before showEmptyHint can replace
+     * it, and is shown again whenever the list is empty without any filter.
+     */
+    private var emptyHint: CharSequence? = null//默认空数据提示
 
     companion object{
         /**
@@ -114,6 +125,7 @@
         kindPop.setData(kindList)
         setTypeFace(findViewById(R.id.tv_income))
         setTypeFace(findViewById(R.id.tv_pay_out))
+        emptyHint = findViewById<TextView>(R.id.tv_empty).text
 
         findViewById<SpringView>(R.id.sv).apply {
             setHeader(DefaultHeader(this@BillListActivity))
@@ -135,8 +147,7 @@
             kindList[sortId].isSelect = true
             // For example, sortId 2 selects 提现, sets tradeType to 2 and shows 提现 on the kind label
             // before the first request.
-            tradeType = kindList[sortId].value!!.toInt()
-            findViewById<TextView>(R.id.tv_kind).text = kindList[sortId].key
+            applyKind(kindList[sortId])
         }
         walletId = intent.getStringExtra("WALLET_ID") ?: ""
         // The presenter must be assigned before onRefresh, which calls it straight away.
@@ -159,14 +170,12 @@
         // Choosing a month replaces the filter and reloads from page 1, so the list restarts under
         // the new filter.
         monthPop.locaSortCallBack {
-            month = it.value!!.toInt()
-            findViewById<TextView>(R.id.tv_month).text = it.key
+            applyMonth(it)
             onRefresh()
         }
 
         kindPop.locaSortCallBack {
-            tradeType = it.value!!.toInt()
-            findViewById<TextView>(R.id.tv_kind).text = it.key
+            applyKind(it)
             onRefresh()
         }
 
@@ -193,6 +202,93 @@
         findViewById<ImageView>(R.id.iv_kind_sort).setImageResource(if (position == 1 && isOpen) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
 
     }
+
+    /**
+     * Makes the entry the month filter and shows its key on the month label. Reloading the list is
+     * left to the caller.
+     */
+    private fun applyMonth(bean: PopSortBean){
+        month = bean.value!!.toInt()
+        findViewById<TextView>(R.id.tv_month).text = bean.key
+    }
+
+    /**
+     * Makes the entry the trade type filter and shows its key on the kind label. Reloading the list
+     * is left to the caller, since initData needs this before the presenter exists.
+     */
+    private fun applyKind(bean: PopSortBean){
+        tradeType = bean.value!!.toInt()
+        findViewById<TextView>(R.id.tv_kind).text = bean.key
+    }
+
+    private fun findEntry(list: ArrayList<PopSortBean>, value: Int): PopSortBean {
+        return list.first { it.value == value.toString() }
+    }
+
+    /**
+     * Marks 不限 (value 0) as the only chosen entry of the list and hands the list to its popup
+     * again, so that the popup does not keep showing the dropped filter. Returns the 不限 entry.
+     */
+    private fun resetChoice(pop: LocalSortPop, list: ArrayList<PopSortBean>): PopSortBean {
+        for (bean in list) {
+            bean.isSelect = bean.value == "0"
+        }
+        pop.setData(list)
+        return findEntry(list, 0)
+    }
+
+    /**
+     * Sets the text of tv_empty for the current filters. Without a filter it is the layout's own
+     * text; otherwise it names each filter in force and adds a link that drops only that filter.
+     */
+    private fun showEmptyHint(){
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        if (month == 0 && tradeType == 0) {
+            tvEmpty.text = emptyHint
+            // A movement method makes the view clickable, which the plain hint should not be.
+            tvEmpty.movementMethod = null
+            return
+        }
+
+        val names = arrayListOf<String>()
+        if (month != 0) {
+            names.add("${findEntry(monthList, month).key}")
+        }
+        if (tradeType != 0) {
+            names.add("${findEntry(kindList, tradeType).key}")
+        }
+
+        val hint = SpannableStringBuilder("没有符合“" + names.joinToString("、") + "”的账单")
+        if (month != 0) {
+            appendLink(hint, "不限月份") {
+                applyMonth(resetChoice(monthPop, monthList))
+                onRefresh()
+            }
+        }
+        if (tradeType != 0) {
+            appendLink(hint, "不限类型") {
+                applyKind(resetChoice(kindPop, kindList))
+                onRefresh()
+            }
+        }
+        tvEmpty.text = hint
+        tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds the label to the hint on a line of its own and runs onTap when it is tapped.
+     */
+    private fun appendLink(hint: SpannableStringBuilder, label: String, onTap: () -> Unit){
+        hint.append("\n")
+        val start = hint.length
+        hint.append(label)
+        hint.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getContentView()= R.layout.app_activity_bill_list
 
     override fun onLoadmore() {
@@ -246,6 +342,10 @@
 
         // Runs even when the response or its data is null, so the empty hint follows whatever the
         // adapter already holds; INVISIBLE keeps the view's layout space.
+        // The hint text is only brought up to date when it is about to be seen.
+        if (mAdapter.itemCount == 0) {
+            showEmptyHint()
+        }
         findViewById<TextView>(R.id.tv_empty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
     }
 }
